The stop test for the PostgreSQL query export never proves that stopping cut the export short. It passes even if all files are written, as long as the cancel text appears. It also leaves the export thread running after it returns, and it hangs until the timeout if the export dies before writing its first file.

Today `stopEndsFetchOnPg` starts `task::startTask` on an anonymous thread and polls until `1.csv` exists. It then calls `stopTask`, polls `getInfo()` for "导出结束" and asserts that the info contains "导出已取消". That final assertion only checks the text. If `stopTask` merely set the message while the fetch carried on, the test would still pass, because nothing looks at how much was exported. The thread also stays anonymous. It is never joined, so a slow or ignored stop can keep writing into `target/exp/stop` after the test has returned. If the task fails before it creates `1.csv`, the first loop spins until the 60-second timeout and gives no useful message.

The query yields 5,000,000 rows and `perFileLines` is 50000, so a full export ends with `100.csv`. A stop that really ends the fetch must leave that file missing. So after the cancel check I join the thread, which means nothing is still writing, and then assert that `100.csv` does not exist. I prefer this to counting files: the exact count at the moment of the stop depends on timing, but "the last file is absent" holds whenever the stop took effect. I use `assertTrue` with a negated condition because the file imports no `assertFalse`, so no new import is needed.

To keep the thread, I give it a local name, `runner`. The first polling loop then also ends when the thread is no longer alive. It is followed by an assertion that `1.csv` exists, with a message, so an early failure shows up at once instead of at the timeout. The existing comment about running on its own thread stays accurate. The second loop and the cancel-text assertion stay as they are.

Two cases show the difference. If the stop works and the export ends after, say, three files, the old lines pass and the new lines also pass: `100.csv` is missing and the join returns. If `stopTask` only changes the info text and all rows are still exported, the old lines pass, while the new lines wait for the thread to finish and then fail, because `100.csv` is present.

@@ -66,10 +66,13 @@
 		ExpQueryAsCsvOrXlsTask task = new ExpQueryAsCsvOrXlsTask("stop", FrameTestUtil.getJdbcBean(DBTypeEnum.pgsql), config);
 		// The task runs on its own thread so this one can wait for the first file and call
 		// stopTask while the five-million-row query is still being exported.
-		new Thread(task::startTask).start();
-		while (!new File(config.get("dir"), "1.csv").exists()) {
+		Thread runner = new Thread(task::startTask);
+		runner.start();
+		File first = new File(config.get("dir"), "1.csv");
+		while (runner.isAlive() && !first.exists()) {
 			SleepUtil.sleep(1);
 		}
+		assertTrue("export ended before writing 1.csv", first.exists());
 		task.stopTask();
 		// Polls the info text for the end marker; the 60-second timeout fails the test if it never
 		// appears.
@@ -77,6 +80,10 @@
 			SleepUtil.sleep(1);
 		}
 		assertTrue(task.getInfo(), task.getInfo().contains("导出已取消"));
+		// Joining keeps the task from writing after the test returns. Five million rows at 50000
+		// per file end in 100.csv, which must be missing if the fetch really stopped early.
+		runner.join();
+		assertTrue("export ran to the last file despite stopTask", !new File(config.get("dir"), "100.csv").exists());
 	}
 
 	@Test
